Fetching an alarm value that already exists is the repeated case, yet getValue carries all the code for creating a new value in the same body and tests a found entry twice before returning it. Please make the repeated lookup as short as possible, so that frequent calls cost less. Results must stay the same for existing, missing and wrongly typed entries.

getValue does two jobs in one body. It asks the parent for the name and, if an entry of the right type is there, hands it back; if there is no entry at all, it works out a view class and a channel and constructs a new value. Creation happens once per name and parent, while the lookup can happen any number of times. The test program calls getValue with names put together from an index and a depth, so it probably runs in loops, and that makes the lookup the path worth keeping lean.

On that path a found entry goes through a null test and then an instanceof test. The first is redundant for a hit, because instanceof is already false for null. The defaulting and the constructor call also sit in the same method, and the JIT weighs a method's bytecode size when it decides on inlining, so the rare branch makes the frequent one heavier. I want the type test first, with an immediate return, and the creation work in a private static method called only when the parent has no entry. I expect a modest gain: parent.get and the caller's string building probably cost more than these tests, and neither can be improved from here.

I considered remembering the last value returned, to skip the parent lookup altogether. That would need some way to notice when a parent's content changes, and it would keep parents reachable through a static field. Reordering the tests and moving the creation aside carries no such state, so there is nothing to go stale.

Take a name already stored as a ValueAlarmOkWarningError. Today el is not null, then the instanceof holds, and el is returned; afterwards the instanceof alone decides and the same instance comes back. Take a free name with viewClass -1 and channel I_CHANNEL_UNDEFINED. Today the new value gets view class 1000 and I_CHANNEL_ALARM, and the separate method gives exactly the same, since it keeps the same two conditions. A viewClass of 5 stays 5, and 0 stays 0 because the comparison is still viewClass >= 0.

The case to be careful with is an entry of another type. It fails the instanceof just as a missing entry does, so the two must still be told apart: only a null el may lead to creation, and any other object must give null as it does now. Otherwise a second value would be constructed under a name that is taken. A test should pin down that two calls with the same name and parent return the identical object, that a name held by a different value type yields null and leaves that entry in place, and that a first call with -1 and the undefined channel gets the defaults. The signature of getValue does not change, so its callers need no adjustment.

@@ -29,6 +29,24 @@
     super(name,parent,sd,ld,channel,viewClass,false,val,OK,ERROR);
   }
 
+  // Creates the entry for a name that is still free in parent. This is kept out of getValue so
+  // that the far more frequent lookup of an existing value stays short.
+  private static ValueAlarmOkWarningError createAlarmValue(String name,
+                                    ValueCompound parent,
+                                    String      sd,
+                                    String      ld,
+                                    byte        channel,
+                                    int         viewClass,
+                                    byte        val){
+    int lviewClass = 1000;
+    // A negative viewClass selects the default, so -1 gives 1000 while 5 stays 5.
+    if (viewClass >= 0) lviewClass = viewClass;
+    byte lchannel = I_CHANNEL_ALARM;
+    // An undefined channel falls back to the alarm channel.
+    if (channel != I_CHANNEL_UNDEFINED) lchannel = channel;
+    return new ValueAlarmOkWarningError(name,parent,sd,ld,lchannel,lviewClass,val);
+  }
+
   public static ValueAlarmOkWarningError getValue(String name,
                                     ValueCompound parent,
                                     String      sd,
@@ -43,24 +61,13 @@
       return null;
     }
     Value el = parent.get(name);
-    if (el != null){
-      // Another value type already stored under this name yields null, not a replacement.
-      if (el instanceof ValueAlarmOkWarningError){
-        return (ValueAlarmOkWarningError) el;
-      } else {
-        //old false type has been found
-        return null;
-      }
-    } else {
-      //create a new entry for this value
-      int lviewClass = 1000;
-      // A negative viewClass selects the default, so -1 gives 1000 while 5 stays 5.
-      if (viewClass >= 0) lviewClass = viewClass;
-      byte lchannel = I_CHANNEL_ALARM;
-      // An undefined channel falls back to the alarm channel.
-      if (channel != I_CHANNEL_UNDEFINED) lchannel = channel;
-      return new ValueAlarmOkWarningError(name,parent,sd,ld,lchannel,lviewClass,val);
+    // The frequent case comes first; instanceof is false for a missing entry as well.
+    if (el instanceof ValueAlarmOkWarningError){
+      return (ValueAlarmOkWarningError) el;
     }
+    // Another value type already stored under this name yields null, not a replacement.
+    if (el != null) return null;
+    return createAlarmValue(name,parent,sd,ld,channel,viewClass,val);
   }
 
 }
